The settings button on the missing-permissions dialog always goes to this app's own page in the system settings. If storage, camera and location permissions are all granted and only GPS access is missing, that page has nothing left to switch on, so the user returns to the same dialog. In that case the button should open the device's location settings, falling back to the app's page on devices without such a screen. In every other case the app's page stays. Either page must open reliably from the application context that the checker is given.

On resume the checker looks at read and write storage, at the camera, and at a GPS flag, and shows one dialog if any of them falls short. The GPS flag comes from the location manager's own answer and not from a permission check, so the dialog can appear while every permission is already granted. The settings action ignores this distinction. It builds one intent, ACTION_APPLICATION_DETAILS_SETTINGS with the package URI, whatever caused the dialog.

That is right for a refused permission, because the app's details page is where permissions are granted. It is a dead end when the permissions are fine and GPS access is still refused, most probably because location is switched off for the whole device. The user sees a page where everything is already allowed, goes back, and meets the dialog again on the next resume. Since the dialog cannot be cancelled, the only other way out is the launcher.

The platform has a page for this, ACTION_LOCATION_SOURCE_SETTINGS, so the work is mostly in deciding when to use it. I want the narrowest rule: the location page opens only if the required permissions are all granted and ACCESS_FINE_LOCATION is granted too. With those in place, the GPS flag is the only condition left that can have raised the dialog, and the app's page has nothing to offer for it. If any permission is refused, the app's page remains the right first stop.

I could have stored the reason for the dialog in a field during the resume check and read it back when the button is pressed. I prefer to work it out again at that moment. A field is lost if the process is recreated while the dialog is up, and it can go stale. Asking the platform for the current grants is cheap, needs no state, and gives the correct page even if the set of grants has changed since the dialog appeared.

The resume check and the choice of page must agree on which permissions count. If each carried its own list, someone could add a permission to one and forget the other, and the button would then send the user to the location page while a permission is missing. So I put the read, write and camera permissions in one array, and one helper walks it for both. The three separate integers in the resume check become a single boolean.

That does not alter when the dialog appears. Today write is checked only if read is granted, and a refused read is enough to raise the dialog on its own. The helper stops at the first refusal, which gives the same yes or no for every combination of the three. The GPS block between the check and the condition stays exactly as it is, including the attempt to start GPS before the flag is read again, and it still runs whether or not the permissions are granted.

Take a user with all three permissions and fine location granted, GPS wanted, and device location off, assuming the location manager then reports GPS as not allowed. Today the three integers all equal PERMISSION_GRANTED, gpsEnabled ends up false, the dialog appears, and the settings action targets the app details page. With the change, permissionsGranted is true, gpsEnabled is still false and the same dialog appears, but the settings action finds every permission granted and targets the location page.

Now refuse the camera in the same situation. Today the camera integer is PERMISSION_DENIED and the app details page is the target. With the change permissionsGranted is false, the dialog appears as before, and the app details page is still the target. Once the camera is granted and the user comes back, GPS is the only thing missing and the button leads to the location page. Two problems are solved in two visits, each on a page that can solve it.

Fine location deserves its own check and does not belong in the shared array. Adding it there would raise the dialog for users who never turned GPS on, which nobody wants. It matters only when choosing the page: if it is refused, including when the user has allowed approximate location only, the app's page is where that is fixed, so the user goes there as today. If GPS is unavailable for some reason other than the device switch, the location page may not cure it, but the app's page would not either.

There is also the matter of how the page is started. The checker is registered from OptimumApplication with the application itself as its context, and the settings intent carries no FLAG_ACTIVITY_NEW_TASK. On most platform versions, starting an activity from a context that is not an activity fails with an exception unless that flag is set. A new destination started the same way would inherit the fault, so both pages get the flag. The flag is harmless if the context ever happens to be an activity.

The platform documentation warns that a device may have no screen for the location action. Starting it blindly would turn a dead end into a crash on such a device. I catch ActivityNotFoundException around that one start and open the app's page in its place, which is where the user lands today. I prefer the catch to querying for a handler beforehand, because newer platform versions restrict what such queries reveal, and the start itself gives the definite answer.

A test should fix the permission grants and look at the started intent. All permissions and fine location granted should give ACTION_LOCATION_SOURCE_SETTINGS. Refusing any one of read, write, camera or fine location should give ACTION_APPLICATION_DETAILS_SETTINGS with the package URI. Both intents should carry the new-task flag, and a context that throws ActivityNotFoundException for the location action should end on the app's page. The resume check is worth covering too, with each of the three required permissions refused in turn, to pin down that the shared list still raises the dialog. The class description also needs its sentence about the settings page brought up to date.

@@ -3,12 +3,15 @@
  * permissions and, when location use is on and licensed, GPS access. It shows a non-cancelable
  * two-button dialog if any is missing. The dialog is removed on pause and shown again on the next
  * resume while something is still missing. Its result either sends the user to the launcher or
- * opens this app's system settings page, both started from the context given to the constructor.
+ * opens a system settings page: the device's location page when every permission is granted and
+ * only GPS access is missing, this app's own page otherwise. All of them are started from the
+ * context given to the constructor.
  */
 package ru.pelraro.android.optimum.core.states;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -36,6 +39,16 @@
      */
     private static final int ASK_PERMISSIONS_DIALOG = 10_001;
 
+    /**
+     * Permissions that bring up the dialog when any of them is refused. The check on resume and
+     * the choice of settings page both use this list, so that they always agree.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
+
     private Context _appContext;
 
     public PermissionsChecker(Context appContext) {
@@ -50,16 +63,7 @@
             return;
         }
 
-        int r = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
-        // Write starts as granted and is checked only when read is granted, since a missing read
-        // permission already brings up the dialog.
-        int w = PackageManager.PERMISSION_GRANTED;
-        if (r == PackageManager.PERMISSION_GRANTED)
-        {
-            w = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-
-        int camPermissionCheck = ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA);
+        boolean permissionsGranted = hasRequiredPermissions(activity);
 
         boolean gpsEnabled = true;
 
@@ -72,10 +76,7 @@
             gpsEnabled = ClientLocationManager.isGpsAllowed();
         }
 
-        if (r != PackageManager.PERMISSION_GRANTED ||
-                w != PackageManager.PERMISSION_GRANTED ||
-                camPermissionCheck != PackageManager.PERMISSION_GRANTED ||
-                !gpsEnabled) {
+        if (!permissionsGranted || !gpsEnabled) {
             showDialog(activity);
         }
     }
@@ -125,9 +126,47 @@
         }
     }
 
+    private boolean hasRequiredPermissions(Context context) {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (!isGranted(context, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) ==
+                PackageManager.PERMISSION_GRANTED;
+    }
+
     private void showSettings(Context context) {
+        // With every permission granted, only missing GPS access can have raised the dialog, and
+        // this app's page has nothing left to switch on.
+        if (hasRequiredPermissions(context) &&
+                isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            showLocationSettings(context);
+        } else {
+            showAppSettings(context);
+        }
+    }
+
+    private void showLocationSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no location page.
+            showAppSettings(context);
+        }
+    }
+
+    private void showAppSettings(Context context) {
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The constructor's context need not be an activity, so a new task is required.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The package URI opens this app's own details page, where the user can grant the
         // permissions.
         Uri uri = Uri.fromParts("package", context.getPackageName(), null);
